The eight-character limit for shortened room names is repeated in getRoomNameMaxLength, in both its logic and its comments, so adjusting it means changing several spots in step. Keep the limit in one place, with every displayed name staying exactly as it is today.

getRoomNameMaxLength uses the literal 8 twice: once in the comparison that decides whether room_name is short enough to return whole, and once as the end index of substring. The same number also sits in the Javadoc and in both inline comments, and the second comment adds the derived figure of 11 chars. Nothing ties these together, so they agree only as long as whoever changes one remembers the rest.

The two code uses fail differently when they drift. If only the comparison moves to 12, a 13-char name is still cut to 8. If only the substring end moves to 12, a 10-char name passes the check and then substring(0, 12) throws StringIndexOutOfBoundsException. A single private constant in ListBean, ROOM_NAME_MAX_LENGTH, rules out both cases. I considered passing the limit as a parameter, but the method is a no-argument getter and nothing here calls for a second length, so that would only widen the interface. The "..." suffix appears once in code, so it stays inline.

Behaviour must not move. "ABCDEFGH" has 8 chars and comes back unchanged under the present lines and the new ones; "ABCDEFGHIJ" gives "ABCDEFGH..." under both. A null room_name still returns null, and the stored value is still untouched. The comments need rewording too, because they would go stale the first time the limit changed; they should refer to the limit rather than repeat its value. ListBean is the row type that the order message adapter binds, so the getter keeps its name and signature. The class is probably filled by a JSON mapper; a private static constant should not take part in that, since mappers normally skip static fields.

A test should pin the boundary: null, a name of exactly 8 chars, one of 9 chars that becomes its first 8 plus the dots, and getRoom_name still returning the full value afterwards.

@@ -43,6 +43,11 @@
         }
 
         public static class ListBean {
+
+            /**
+             * Longest room name, in String chars, that getRoomNameMaxLength returns whole.
+             */
+            private static final int ROOM_NAME_MAX_LENGTH = 8;
 
             private String id;
             /**
@@ -99,17 +104,17 @@
             }
 
             /**
-             * 房间名超过 8 个字时截断
+             * 房间名超过 {@link #ROOM_NAME_MAX_LENGTH} 个字时截断
              */
             public String getRoomNameMaxLength() {
-                // Null and names of 8 chars or fewer come back unchanged, so the result can still
-                // be null; length counts String chars, not visible glyphs.
-                if (room_name == null || room_name.length() <= 8) {
+                // Null and names within the limit come back unchanged, so the result can still be
+                // null; length counts String chars, not visible glyphs.
+                if (room_name == null || room_name.length() <= ROOM_NAME_MAX_LENGTH) {
                     return room_name;
                 }
-                // Example: a 10-char name keeps its first 8 chars and gets "..." appended, giving
-                // 11 chars; the stored room_name is not modified.
-                return room_name.substring(0, 8) + "...";
+                // Longer names are cut to the limit and get "..." appended, so the result is three
+                // chars longer than the limit; the stored room_name is not modified.
+                return room_name.substring(0, ROOM_NAME_MAX_LENGTH) + "...";
             }
 
             public void setRoom_name(String room_name) {
